Saving a LoginResponse always overwrites the whole stored login. A reply that carries only some fields, say a new mobile number, blanks the stored token, user id, department and manager flag, because every null is saved as an empty string or 0. Please offer a way to save a partial reply so that the fields it leaves out keep their stored values. A reply naming a different user must not inherit anything from the previous one. A userType of 0 should count as left out. The existing putSpUserInfo, the getters and the stored keys must behave as they do now.

putSpUserInfo is the only method here that saves a login, and it is all or nothing. Each value handed to putMMKV falls back to an empty string or 0 when the instance holds null, so a missing field is written over whatever was stored under that key. For a full login reply that is right, since the new login should replace the old one completely. For a reply that only refreshes a few fields it is destructive, because null there means that the reply says nothing about the field.

Take a stored login with token "t1", userId "1001", mobile "100" and isManager 1, and then call putSpUserInfo on LoginResponse(mobile = "200"). Today the mobile reads back as "200", but the token and the user id read back as empty strings, and isManager() turns false because 0 has been written. A caller who wants to avoid that has to gather every stored value by hand before building the instance.

That is awkward from outside, because two of the numbers cannot be read back faithfully. isUserLevel() and isManager() only answer whether the stored number is exactly 1, so a stored level of 2 comes out as a plain false and is lost if someone rebuilds an instance from it. The merge therefore belongs inside this class, where the keys and the raw numbers are at hand.

I add a second save method, updateSpUserInfo, beside the existing one. It reads the stored login into an instance, fills this instance's nulls from it through copy, and hands the result to putSpUserInfo. The writing stays in one place, so the keys, the fallback values and the saved types cannot drift apart between the two methods. With the same example the token stays "t1", the user id stays "1001", isManager() stays true, and the mobile becomes "200".

The obvious alternative is a boolean parameter on putSpUserInfo that defaults to the current behaviour. Kotlin calls such as LoginResponse(...).putSpUserInfo() would still compile, but the parameterless method would no longer exist on the JVM unless I also asked for overloads, and a bare true at a call site says little. Skipping the null fields when calling putMMKV is another option. It would mean building the list of pairs dynamically and spreading it into a function that so far only receives literal pairs here, and I would rather leave that call exactly as it is.

To read the stored login back I need the raw numbers, so I pull the SpUtils.getInt calls for the level and the manager flag into two small private helpers, storedUserLevel and storedManagerFlag. isUserLevel() and isManager() compare those helpers with 1, which gives the same answer as before: a stored 1 is true, and 2 or the default 0 is false. The helper that assembles the whole instance, storedLogin, is private too. Nobody outside needs it for this purpose, and a public one would invite people to hold on to an instance that goes stale.

The case that needs most care is a change of user. If the reply carries a userId that differs from the stored one, keeping old values would mix two people's data, for instance the first user's department under the second user's name. So in that case updateSpUserInfo does a plain full save. With "1001" stored, LoginResponse(userId = "1002", token = "t2") leaves the mobile empty and the token "t2", exactly as putSpUserInfo would. A null userId says nothing about the user, so I treat it as the same one.

The comparison is deliberately literal. An empty string as userId differs from "1001", so it also leads to a full save, and a stored login without an id is not trusted to belong to a reply that has one. In both situations nothing shows that the old values belong to the same user, so dropping them is the cautious choice. For the other text fields an empty string is a real value, and a reply can still clear the mobile by sending "". Only null means left out.

userType is the exception, because an instance that was never given one carries 0 rather than null. If I only used the elvis operator, LoginResponse(mobile = "200") would quietly reset a stored type of 3 to 0. I therefore let 0 count as left out for this one field. The price is that a partial save for the same user cannot move the type back to 0, and that still takes putSpUserInfo. Changing the default to null would remove the ambiguity, but it would also change what every reader of a fresh instance gets, so I leave it alone and record the rule in the method's comment.

On an empty store the two save methods agree. After cleanSpUserInfo the stored instance consists of empty strings and zeros, which are the same values putSpUserInfo puts in place of nulls. Filling from it therefore changes nothing, and the first save may go through either method. I mention this in the comment on the cleaning function, because it is what someone logging out and in again would want to know.

Existing callers need nothing. The places that read the token or the user id through LoginResponse keep the same getters, and those that call cleanSpUserInfo keep the same cleaning. No caller switches by itself, though: the code that handles a partial reply has to choose updateSpUserInfo, and which screens should do so probably deserves a separate look. The comment on putSpUserInfo now says that it replaces the whole login and points to the other method.

Tests should pin down a handful of cases. A partial save with only a mobile keeps the token, the id and a manager flag of 1. A stored level of 2 and a stored type of 3 survive it too, the latter checked through getUserType(). A reply with a different userId leaves none of the old values behind, an empty mobile clears the stored one, and putSpUserInfo with missing fields still blanks them. A partial save straight after cleaning should match a full save of the same instance.

@@ -1,7 +1,8 @@
 /*
  * Carries the login reply and persists it as flat key-value user settings. putSpUserInfo writes
  * every field under a fixed key, and the companion's getters read them back through SpUtils with
- * empty-string or zero defaults. cleanSpUserInfo removes the same thirteen keys. Reads therefore
+ * empty-string or zero defaults. updateSpUserInfo saves a partial reply, in which the fields left
+ * out keep their stored values. cleanSpUserInfo removes the same thirteen keys. Reads therefore
  * reflect the last stored login rather than any live instance, and they return defaults before the
  * first save or after cleaning.
  */
@@ -66,7 +67,12 @@
          * True only when the stored level is exactly 1; a level of 2, or nothing saved, gives
          * false.
          */
-        fun isUserLevel() = SpUtils.getInt(USER_LEVEL, 0) == 1
+        fun isUserLevel() = storedUserLevel() == 1
+
+        /**
+         * The level as saved, so that a level other than 1 survives a partial save.
+         */
+        private fun storedUserLevel() = SpUtils.getInt(USER_LEVEL, 0)
 
         fun getUserName() = SpUtils.getString(USER_NAME, "")
 
@@ -86,13 +92,36 @@
          * Same rule as isUserLevel: only a stored 1 counts, so the default 0 and any other value
          * give false.
          */
-        fun isManager() = SpUtils.getInt(USER_IS_MANAGER, 0) == 1
+        fun isManager() = storedManagerFlag() == 1
+
+        private fun storedManagerFlag() = SpUtils.getInt(USER_IS_MANAGER, 0)
 
         fun getUserType() = SpUtils.getInt(USER_TYPE, 0)
 
         /**
+         * The whole stored login as one instance. Keys without a saved value give "" or 0, never
+         * null.
+         */
+        private fun storedLogin() = LoginResponse(
+            place = getPlace(),
+            roleName = roleName,
+            roleId = getRoleId(),
+            deptName = getDeptName(),
+            userLevel = storedUserLevel(),
+            deptId = getDeptId(),
+            userName = getUserName(),
+            userId = getUserId(),
+            account = account,
+            mobile = mobile,
+            isManager = storedManagerFlag(),
+            token = getToken(),
+            userType = getUserType(),
+        )
+
+        /**
          * Removes every key putSpUserInfo writes, after which all getters return their defaults;
-         * for example, token becomes an empty string.
+         * for example, token becomes an empty string. updateSpUserInfo then has nothing to keep and
+         * saves the same values as putSpUserInfo.
          */
         fun cleanSpUserInfo() {
             SpUtils.removeValuesForKeys(
@@ -117,7 +146,8 @@
     /**
      * Nulls become "" for text and 0 for numbers before saving, so a missing isManager reads back
      * as false and a missing token as an empty string. The names here resolve to this instance's
-     * fields, not to the companion getters of the same names.
+     * fields, not to the companion getters of the same names. This replaces the whole stored login;
+     * use updateSpUserInfo for a reply that carries only some of the fields.
      */
     fun putSpUserInfo() {
         putMMKV(
@@ -136,4 +166,33 @@
             ROLE_ID to (roleId ?: ""),
         )
     }
+
+    /**
+     * Saves a partial reply: a null field keeps its stored value, while "" still clears a text.
+     * A userType of 0 also counts as left out, because that is what an instance carries by default;
+     * only putSpUserInfo can set the type back to 0 for the same user. If userId is given and
+     * differs from the stored one, nothing is kept, so two users' data never mix.
+     */
+    fun updateSpUserInfo() {
+        val stored = storedLogin()
+        if (userId != null && userId != stored.userId) {
+            putSpUserInfo()
+            return
+        }
+        copy(
+            place = place ?: stored.place,
+            roleName = roleName ?: stored.roleName,
+            roleId = roleId ?: stored.roleId,
+            deptName = deptName ?: stored.deptName,
+            userLevel = userLevel ?: stored.userLevel,
+            deptId = deptId ?: stored.deptId,
+            userName = userName ?: stored.userName,
+            userId = userId ?: stored.userId,
+            account = account ?: stored.account,
+            mobile = mobile ?: stored.mobile,
+            isManager = isManager ?: stored.isManager,
+            token = token ?: stored.token,
+            userType = userType?.takeIf { it != 0 } ?: stored.userType,
+        ).putSpUserInfo()
+    }
 }
